The contact line on the server-error screen only helps in the best case. A tap before the company e-mail has loaded opens a draft with no recipient, and a tap on a device without an e-mail app crashes. When the draft does open, it is blank, so support learns nothing about the failure.

A tap should give a draft with the error heading as subject and the time, Android version and device in the body. Without an e-mail app, the address should be copied and shown briefly. A long press should copy it too. While the address is missing, a tap should request it again.

The click listener on contactUs does one thing: it calls startActivity with an ACTION_SENDTO intent whose data is "mailto:" followed by errorMessage. That is correct only when errorMessage is already filled and some installed app accepts the intent. Neither condition is checked, and this is the screen a user reaches when the server has just failed, so the contact line is the one thing here that ought to work in poor conditions.

The first gap is the empty address. errorMessage starts as "" and stays so until the observer sets it, and init starts the only load. If the user taps early, or if that load never delivers an address, the URI is just "mailto:" and the draft has no recipient. Ignoring the tap would avoid the useless draft, but it would leave the user stuck if the first load failed. I prefer to start the load again, because once an address arrives the observer stores it and redraws the line, and the next tap works.

To do that, the launch in init moves into a private loadCompanyEmail that both init and the click listener call. It keeps Dispatchers.Main and the comment explaining why. A tap while the first load is still running starts a second one. That should be harmless, since the same address would be stored twice, but I still have to check how getCompanyEmailSuspend behaves when two calls overlap. I do not open the draft automatically when the address arrives, because an e-mail app appearing some seconds after a tap would be surprising.

I considered disabling contactUs while the address is empty. errorMessage is a public var, though, and other code casts to ErrorFragment: one place in ActionClickListener and one in NavigationClickListener. If either assigns errorMessage directly, a view disabled at the last redraw would stay disabled although an address exists. Testing errorMessage.isEmpty() at the moment of the tap has no such problem. The names and types those callers can reach also stay as they are.

The second gap is a device with no e-mail app. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make it return null even when an e-mail app exists, unless the manifest declares the query. Catching the exception needs no manifest entry and answers the real question. In the catch branch I copy the address to the clipboard, so the user can still write from elsewhere.

Copying is useful by itself, so a long press offers it as well. The long-click listener returns true after copying, which stops the release from also counting as a tap. With an empty errorMessage it returns false, so the clipboard is not overwritten with an empty string, and the release is handled as an ordinary tap that requests the address. As feedback I show a Toast containing only the address. The screen's texts come from translation keys, and I know of no key for a "copied" message, so I would rather show the address than add an untranslated sentence.

The third gap is the blank draft. The screen already has a heading naming the error, so its text becomes the subject. The body carries the time, the Android release, and the manufacturer and model. These need no translation, and the user sees them in the draft before sending. For the time I keep openedAt, set when the fragment instance is constructed, because that is closer to the failure than the moment of the tap. If the system recreates the fragment, for example on rotation, openedAt moves to that later moment; I accept this for a support hint.

I put the subject and body into the mailto URI as query fields instead of passing EXTRA_SUBJECT and EXTRA_TEXT, so the whole request sits in the data that the e-mail app already has to parse. Both values must then go through Uri.encode. With the heading "Server & network error", an unencoded ampersand would end the subject after "Server ". Encoded, the field is subject=Server%20%26%20network%20error. Body lines are joined with "\r\n", which is the line break mailto expects and becomes %0D%0A.

As an example, take that heading and a screen created at 14:07:09 on 5 March 2024 in a +0200 zone. At present a tap with a loaded address gives only "mailto:" plus the address. Afterwards the same address is followed by the subject above and a body whose first line decodes to 2024-03-05 14:07:09 +0200. With errorMessage equal to "", the present result is the bare "mailto:" intent, while the new result is no intent at all and one more call to getCompanyEmailSuspend. Locale.US in the formatter keeps the digits readable for support whatever language the device uses.

A test should pin down four cases. A tap with an address fires ACTION_SENDTO with a URI whose decoded subject equals the heading, including one that contains an ampersand. A tap with an empty errorMessage fires no intent and requests the address. A tap where startActivity throws ActivityNotFoundException leaves the address on the clipboard. A long press copies the address without opening a draft, and with an empty address it leaves the clipboard alone. The file's header comment and the KDoc of errorMessage describe only the mailto intent, so both need to cover the new behaviour.

@@ -3,16 +3,23 @@
  * company e-mail is underlined. init starts loading the e-mail. The observer then stores it in
  * errorMessage and redraws the contact line. setupTranslations also redraws that line, using
  * whatever errorMessage holds at that moment, so the two paths can run in either order. Tapping
- * the contact line opens a mailto intent addressed to errorMessage. Refresh is handed to
- * NavigationClickListener.
+ * the contact line opens an e-mail draft to errorMessage that describes the error, or loads the
+ * e-mail again while it is missing. A long press copies the e-mail, and so does a tap when no
+ * e-mail app is installed. Refresh is handed to NavigationClickListener.
  */
 package com.app.argo.presentation.ui.error_screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.app.argo.ayianapa.R
@@ -26,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ErrorFragment : BaseFragment<FragmentErrorBinding>(
     R.layout.fragment_error
@@ -34,14 +44,16 @@
     val viewModel by viewModel<ErrorViewModel>()
 
     /**
-     * The company e-mail, shared by the contact line and the mailto intent. It stays "" until the
-     * observer sets it.
+     * The company e-mail, shared by the contact line, the mailto intent and the clipboard. It
+     * stays "" until the observer sets it.
      */
     var errorMessage = ""
 
+    /** When this screen was created, which is close to when the server error happened. */
+    private val openedAt = Date()
+
     override fun init() {
-        // On the main thread, where the e-mail's LiveData is set.
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.getCompanyEmailSuspend() }
+        loadCompanyEmail()
     }
 
     override fun setupObservers() {
@@ -61,8 +73,18 @@
             }
 
             contactUs.setOnClickListener {
-                // ACTION_SENDTO with a mailto URI asks only e-mail apps to handle it.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$errorMessage")))
+                if (errorMessage.isEmpty()) {
+                    // The first load may have failed or may still be running.
+                    loadCompanyEmail()
+                } else {
+                    writeToCompany()
+                }
+            }
+
+            contactUs.setOnLongClickListener {
+                if (errorMessage.isEmpty()) return@setOnLongClickListener false
+                copyEmail()
+                true
             }
         }
     }
@@ -76,6 +98,39 @@
         }
     }
 
+    private fun loadCompanyEmail() {
+        // On the main thread, where the e-mail's LiveData is set.
+        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.getCompanyEmailSuspend() }
+    }
+
+    /**
+     * Opens an e-mail draft to errorMessage that already describes the error. Without an e-mail
+     * app the address is copied instead.
+     */
+    private fun writeToCompany() {
+        val subject = binding.heading.text.toString()
+        val body = listOf(
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(openedAt),
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n", postfix = "\r\n\r\n")
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+
+        try {
+            // ACTION_SENDTO with a mailto URI asks only e-mail apps to handle it.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$errorMessage?$query")))
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
+        }
+    }
+
+    /** Copies errorMessage to the clipboard and shows it briefly as confirmation. */
+    private fun copyEmail() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", errorMessage))
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showContactLine(message: String, contactUs: String) {
         val str = "$contactUs $message"
 
